The extractor always considers FLAC, Vorbis and Opus, and it takes over any stream that matches one of them. An application that cannot play one of these formats, or handles it elsewhere, has no way to opt out. Let callers choose, when they create the extractor, which of the three it should leave unrecognised. Creating it without a choice must keep recognising all three.

Detection runs the three matchers in a fixed order, each on the reader rewound to position 0, and the first match assigns delegate and returns true. Nothing on the instance influences which matchers run. An application without an Opus decoder, or one with its own FLAC path, still gets a positive answer for those streams, and the trouble probably shows up only later, once a track exists that nobody can play.

The choice belongs where the match is made. A caller could inspect the public delegate field after a successful sniff and reject an unwanted reader type, but by then the delegate is set, and the field comment says it is never cleared here and that read then skips detection. Rejecting afterwards would mean every caller resetting that field by hand. If the matcher is skipped instead, the unwanted delegate never comes into being. For the same reason I fix the choice at construction with a final field: a setter called after a match would have no effect on the delegate already chosen.

I use an int bit mask with one constant per format, valued 1, 2 and 4, so formats can be combined with a bitwise or. The bits mean "disable" rather than "enable", so 0 is the natural default and means that all three are tried. The class has relied on its implicit constructor, and declaring one that takes an int would take that away, so I also declare a public no-argument constructor that passes 0. Existing creation code keeps compiling and gets the same detection. Bits outside the three constants are simply ignored.

Take a first page whose payload only the Opus matcher accepts. At present the FLAC and Vorbis checks fail, the Opus check succeeds, and delegate becomes an OpusStreamReader. With DISABLE_OPUS, 4 & 4 is 4 rather than 0, so the condition short-circuits, the matcher is not called and delegate is not assigned; the stream should then count as unrecognised, like any other that matches nothing. With DISABLE_FLAC | DISABLE_VORBIS the mask is 3, 3 & 4 is 0, and the same page still yields an OpusStreamReader. The rewinds stay ahead of each check, so skipping one matcher cannot shift where the next one starts, and the order among the remaining formats is unchanged.

The comment at the top says detection tries all three formats, which stops being true once some can be left out, so it has to mention the constructor flags. Tests should pin down that the no-argument constructor still picks the right reader for each format, that each constant suppresses only its own format and leaves delegate null on a fresh instance, and that with all three combined no stream is accepted. How a read call reports a stream whose format is turned off is also worth a test; I expect the same failure as for an unknown stream, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a stream reader for a paged audio bitstream by peeking at the first page's payload, then
- * forwards reading and seeking to it. Detection tries FLAC, then Vorbis, then Opus, and the first
+ * forwards reading and seeking to it. Detection tries FLAC, then Vorbis, then Opus, skipping any
+ * format turned off by the flags given to the constructor, and the first
  * match becomes the delegate. init must be called before read, which sets up a single output track
  * once and then lets the delegate do the work. sniff shares the same detection and leaves the
  * chosen delegate in place.
@@ -22,6 +23,32 @@
      * means read skips detection.
      */
     public SubExtractor delegate;
+
+    /** Flag that leaves FLAC out of detection. */
+    public static final int DISABLE_FLAC = 1;
+    /** Flag that leaves Vorbis out of detection. */
+    public static final int DISABLE_VORBIS = 1 << 1;
+    /** Flag that leaves Opus out of detection. */
+    public static final int DISABLE_OPUS = 1 << 2;
+
+    /**
+     * Combination of the DISABLE_ flags; 0 means that every format is tried.
+     */
+    public final int disabledFormats;
+
+    /** Creates an extractor that detects every supported format. */
+    public ProbingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that treats the given formats as unrecognised.
+     *
+     * @param disabledFormats any of the DISABLE_ flags, combined with a bitwise or
+     */
+    public ProbingExtractor(int disabledFormats) {
+        this.disabledFormats = disabledFormats;
+    }
 
     @Override
     public boolean sniff(ExtractorInput input)
@@ -101,19 +128,19 @@
             // Each matcher advances the reader, so the position is reset to 0 before every
             // attempt.
             reader.setPosition(0);
-            if (FlacStreamReader.matches(reader)) {
+            if ((disabledFormats & DISABLE_FLAC) == 0 && FlacStreamReader.matches(reader)) {
                 delegate = new FlacStreamReader();
                 return true;
             }
 
             reader.setPosition(0);
-            if (VorbisStreamReader.matches(reader)) {
+            if ((disabledFormats & DISABLE_VORBIS) == 0 && VorbisStreamReader.matches(reader)) {
                 delegate = new VorbisStreamReader();
                 return true;
             }
 
             reader.setPosition(0);
-            if (OpusStreamReader.matches(reader)) {
+            if ((disabledFormats & DISABLE_OPUS) == 0 && OpusStreamReader.matches(reader)) {
                 delegate = new OpusStreamReader();
                 return true;
             }
